Looking up an icon should never fail harder than returning null, but today a lost connection or a full disk throws out of the lookup, even when the image itself has already arrived. Worse, a response that is not an image, or a write that stops halfway, stays in the disk cache, and the icon is then missing on every later call until the cache is cleared. I/O trouble should cost at most the one icon for that one call, a downloaded image should be usable even if it cannot be stored, and bad cache content should not outlive the call that discovers it.

The lookup already has a clear way of saying that no icon is available: it returns null when `download` gives nothing and when `BitmapFactory.decodeByteArray` cannot decode the bytes. Exceptions do not follow that rule. In `download` the try has only a finally, so an `IOException` from `responseCode` or from reading the stream disconnects and then carries on to the caller. `file.readBytes()` and `file.writeBytes(it)` have no handling either. Being offline therefore looks quite different from a 404, although both mean that there is no icon right now.

The disk cache has a more lasting problem. Downloaded bytes are written before they are decoded, and the only test for using the cache is `file.exists()`. Suppose a request for "Shark.png" is answered with status 200 and an HTML login page, as some public networks do. The page is stored, decoding gives null, and the method returns. The next call finds the file, reads the same HTML and returns null again, without ever reaching the network. A write that runs out of space has the same effect: the first call throws, and the truncated file it leaves behind may fail to decode from then on.

With the new code, the first "Shark.png" call in that situation still returns null, but it deletes the file on the way out, so the next call downloads again and succeeds once the network is sane. I considered decoding first and saving only what decodes. That would keep new rubbish out, but it would do nothing for a bad file that is already on disk, whereas deleting at the point where decoding fails covers both origins. I also leave the retry to the next call instead of downloading again at once, because a server that keeps sending the wrong content would only cost a second request each time.

For storing, I write to a temporary file in `dir` and rename it to its final name. Writing in place and deleting on failure would be shorter, but it does not help if the process dies in the middle of the write, and another thread could read the half-written file through `file.exists()`. With the rename, the final name only ever refers to a complete write. If the write throws or the rename returns false, the temporary file is deleted and `save` returns normally. The bytes are still in hand, so an image downloaded on a full disk is decoded and returned, where today the write exception discards it.

Reading gets the same treatment. A file can disappear between `file.exists()` and `readBytes()`, particularly in a cache directory or when another thread has just deleted an undecodable copy. `read` turns that `IOException` into null, which leads to the download as if the file had never been there. Two threads can still overlap so that one deletes a good file the other has just renamed into place, but that costs one extra download and no wrong result.

I catch only `IOException`. Android's exception for network use on the main thread is a runtime exception, and so is the one for a missing permission; these are programming mistakes that should stay loud. The visible difference for callers is that I/O failures now arrive as null. `Loadout` keeps one `WikiIcons` for the application context and probably copes with null already, since a 404 produces it, but it still has to be checked that nothing there relies on catching the exception. An image that decodes but gives a null crop keeps its file, because its bytes are valid and fetching them again would change nothing.

Tests should put a few bytes of plain text in the cache file for a name, call `icon`, and assert that the result is null and the file is gone. A second case should make the cache directory unusable and serve a valid image, expecting an icon and no exception. A third should let the connection fail and expect null, with no file left in the directory.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -30,11 +31,14 @@
         val file = File(dir, slug)
         // Downloaded bytes are saved to disk before decoding, so later calls read the file instead
         // of the network.
-        val bytes = when {
-            file.exists() -> file.readBytes()
-            else -> download(name)?.also { file.writeBytes(it) } ?: return null
+        val bytes = read(file) ?: download(name)?.also { save(file, it) } ?: return null
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            // Left on disk, these bytes would fail again on every later call and block a new
+            // download.
+            file.delete()
+            return null
         }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         val argb = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(argb, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val icon = Icon.cropped(bitmap.width, bitmap.height, argb)
@@ -43,6 +47,31 @@
         return icon?.also { memory[name] = it }
     }
 
+    /** The bytes of [file], or null if it is missing or cannot be read. */
+    private fun read(file: File): ByteArray? = try {
+        if (file.exists()) file.readBytes() else null
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Stores [bytes] as [file] if the disk allows it; a failed write leaves [file] untouched. */
+    private fun save(file: File, bytes: ByteArray) {
+        try {
+            // Renaming a finished file means that no reader ever sees a half-written one.
+            val part = File.createTempFile("icon", ".part", dir)
+            try {
+                part.writeBytes(bytes)
+                part.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        } catch (e: IOException) {
+            // The downloaded bytes are still usable; the next run just has to fetch them again.
+        }
+    }
+
+    /** The wiki's image for [name], or null if the wiki has none or cannot be reached. */
     private fun download(name: String): ByteArray? {
         // Spaces become underscores before percent-encoding, e.g. "Abyssal whip.png" gives
         // "Abyssal_whip.png".
@@ -55,6 +84,9 @@
             // Any status other than 200 gives null, and the finally block still disconnects.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
             connection.inputStream.use { it.readBytes() }
+        } catch (e: IOException) {
+            // No network, a timeout or a broken transfer: there is no icon for now.
+            null
         } finally {
             connection.disconnect()
         }
